The text area view is cluttered with guards for situations that cannot occur. It checks for a missing field or a missing component where every constructor already guarantees them. It also repeats the same getter chains inside one condition. This makes the small class harder to read and hides its one real rule: show the value, then lock approved fields or hint the rest. The behaviour must stay exactly the same.

Every constructor calls `init`, and `init` assigns `editText = binding.etValue` straight away. After that, `init` checks `component != null` and calls `writeComponent`. The `component` field has no initializer, and it is only assigned in `setComponent`, which cannot run before construction finishes. So inside `init` that branch is always skipped and never does anything. The same reasoning covers the `editText != null` guards in `getValue` and `setComponent`. The field's own comment already says `editText` is non-null by the time any public method runs. These two guards are dead branches, and they suggest an uninitialised state that the class cannot be in.

`writeComponent` has its own kind of noise. It calls `component.getValue()` up to three times in two lines, and `component.getStatus().getName()` twice in one condition. I plan to read each of them into a local once. For the status test I will use `"approved".equals(statusName)`. That folds the null check and the comparison into one null-safe expression that means the same thing.

I am deliberately not touching two things. First, I keep the three constructors as they are rather than chaining them. The one-argument `View` constructor does not go through the attribute-reading path, so chaining them could subtly change styling. Second, I do not add re-enabling to `disableView`, even though its comment points out that gap. That would change behaviour, and this task is purely a cleanup. The `component` field also stays, since it is still stored on each `setComponent`.

Here is how two inputs behave. A component with value "ABC" and status name "approved" gets text "ABC" and a locked field, both before and after the change. A component with value "" and a null status name skips `setText` both times. It then shows the placeholder as a hint: today because `getName() != null` is false, and afterwards because `"approved".equals(null)` is false.

Two edge cases need checking. If `getStatus()` returns null, the code throws a NullPointerException today and still will, because I keep the `getStatus().getName()` dereference as it is. `getValue` on an untouched field still returns an empty string, because `EditText.getText()` never returns null. The only assumptions are that `getValue()` and `getName()` are side-effect-free getters returning `String`. That is probably so, given the `isEmpty()` call and the comparison against a string literal. The one caller, `VerificationDetailActivity`, only does `new VerificationComponentTextArea(this)`, so it is unaffected. A test should cover four cases: an approved component with a value, an approved component with no value, a non-approved component with a placeholder, and one with a null status name. In each case it should check the field's text, hint, and enabled state.

@@ -49,9 +49,6 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_verification_textarea, this, true);
 
         editText = binding.etValue;
-
-        if (component != null)
-            writeComponent(this.component);
     }
 
     /**
@@ -59,10 +56,12 @@
      * locked while empty and shows no hint.
      */
     private void writeComponent(Component component) {
-        if (component.getValue() != null && !component.getValue().isEmpty())
-            editText.setText(component.getValue());
+        String value = component.getValue();
+        if (value != null && !value.isEmpty())
+            editText.setText(value);
 
-        if (component.getStatus().getName() != null && component.getStatus().getName().equals("approved"))
+        String statusName = component.getStatus().getName();
+        if ("approved".equals(statusName))
             disableView();
         else
             editText.setHint(component.getPlaceholder());
@@ -84,12 +83,11 @@
      * written into it.
      */
     public String getValue() {
-        return editText != null ? editText.getText().toString() : "";
+        return editText.getText().toString();
     }
 
     public void setComponent(Component component) {
         this.component = component;
-        if (editText != null)
-            writeComponent(component);
+        writeComponent(component);
     }
 }
